The C# for-loop lesson is something you can only read. It explains the loop as text, and the screen's menu offers nothing for the lesson itself. Readers who are unsure when the condition is checked, or why the body may never run, have no way to see it happen. Please let them choose the upper bound of a simple counting loop from the menu and see each check of the condition in order, including the last one that ends the loop. Zero must work, and an empty entry should get a short hint. The about item must behave as before.

The class comment sums up what this screen does. It fills a TextView from a text asset, hangs a seek bar listener on that view, and has a menu whose about item opens about_us. Everything about the loop itself is therefore static text. The options menu is inflated from menu_about_us, and the only id the activity consumes is about_clicked. A reader can learn about the app from that menu, but can do nothing with the lesson.

For a for loop this is a real gap, because the part beginners get wrong is the order of events: the start value is set, the condition is checked, the body runs, the counter moves, and the condition is checked again. Prose can say that, but a reader who asks what happens with a bound of 0 or 1 has to work it out alone. I want the screen to answer for a bound the reader picks, and to show the failing check as well as the passing ones, since the failing check is what ends the loop.

I keep the loop to one shape, counting up from a fixed start with i++ and a less-than test, and let the reader choose only the bound. Offering start, step and comparison as well would need several inputs and would open the door to loops that never end, such as a step of zero. One number covers the cases that matter here: no passes, one pass, several passes. The class already has INITIAL_VALUE, which is 0, so the trace and the loop header both take their start from it and cannot drift apart.

The entry point has to be the menu. A button on the page would mean changing the layout resource, and a new entry in the menu resource would probably show up on other screens, since a menu named for the about item is likely shared by the lessons. Adding the item in onCreateOptionsMenu, after the inflate call, keeps it on this screen. Its id is Menu.FIRST, which is 1. Ids generated for resources are large numbers, so it cannot be confused with about_clicked. In onOptionsItemSelected the new id gets its own branch, while the about branch and the call to the superclass stay as they are.

The input is an EditText inside an AlertDialog from appcompat, the library the activity's base class already comes from. The number input type keeps out signs and letters, and a length filter of two digits holds the bound between 0 and 99. That makes the longest trace 100 lines, which a dialog message can scroll, and it also means Integer.parseInt never meets a value too large for an int. I prefer this to accepting any number and cutting the output, because a shortened trace would hide the final check.

The one input that still cannot be parsed is an empty field. Without a guard it would throw a NumberFormatException from the click handler and bring the screen down. I treat it as nothing entered and show a short toast asking for a value. Reading it as 0 would be misleading, because 0 is a meaningful answer in this lesson. The field starts out holding 5, so pressing Run straight away already gives a useful result.

Take a bound of 3. Today the menu has no item that could accept it, so the reader gets nothing. Afterwards the result dialog is titled "for (int i = 0; i < 3; i++)" and has four lines: i = 0, i = 1 and i = 2 each report that the check is true and the body runs, and the last reads "i = 3: 3 < 3 is false, the loop ends". For a bound of 0 there is just one line, "i = 0: 0 < 0 is false, the loop ends", which is exactly the case readers tend to doubt.

The trace is built by a real for loop of the same shape, with the counter declared outside so that its final value is still available for the closing line. I make that method static and free of views, taking an int and returning a String, so a plain unit test can reach it without starting the activity. Such a test should pin bounds 0, 1 and 3: the exact text for 0, the number of lines being the bound plus one, and the last line alone saying false. The empty entry and the about item are better checked on a device.

Two comments would stop being true and need to change with the code. The class comment says that items other than about fall to the superclass, and the comment in onOptionsItemSelected says only the about item is consumed. Both have to mention the new item. Elsewhere in the program this activity is started through an Intent and cast to its own type by an ad dispatcher. The class name, its base class and its public members all stay, so neither of those is affected.

One limit I accept is rotation. These are plain dialogs, so if the activity is recreated while one is open, it goes away and the reader has to open it again. A DialogFragment would survive that, but it would bring an extra class and saved arguments for a number of at most two digits. The labels are literals in the class, because adding string resources would reach beyond this screen. If the app is translated later, they will have to move.

@@ -2,7 +2,8 @@
  * Shows the C# for-loop lesson. onCreate inflates the layout, starts the Mobile Ads SDK, and loads
  * a banner and an interstitial with one shared AdRequest. It then fills the lesson TextView from a
  * text asset and registers a seek bar listener on that view. The menu's about item opens about_us,
- * and other items fall to the superclass.
+ * its loop item traces a for loop up to a limit the reader types, and other items fall to the
+ * superclass.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -16,16 +17,22 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -35,6 +42,9 @@
 
     public AdView adView;
     public static final int INITIAL_VALUE = 0;
+    private static final int TRACE_LOOP_ID = Menu.FIRST;
+    // Two digits keep the limit below 100, so the whole trace fits a scrolling dialog.
+    private static final int MAX_LIMIT_DIGITS = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,17 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about_us, menu);
+        menu.add(Menu.NONE, TRACE_LOOP_ID, Menu.NONE, "Run a for loop");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item is consumed here, and other ids reach the superclass.
+        // Only the loop and about items are consumed here, and other ids reach the superclass.
+        if(item.getItemId() == TRACE_LOOP_ID) {
+            askForLoopLimit();
+            return true;
+        }
         if(item.getItemId() == R.id.about_clicked) {
             Intent intent = new Intent(getApplicationContext(),about_us.class);
             startActivity(intent);
@@ -91,4 +106,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void askForLoopLimit() {
+        final EditText limitInput = new EditText(this);
+        limitInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        limitInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LIMIT_DIGITS)});
+        limitInput.setText("5");
+        new AlertDialog.Builder(this)
+                .setTitle(loopHeader("n"))
+                .setMessage("Value of n:")
+                .setView(limitInput)
+                .setPositiveButton("Run", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoopTrace(limitInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showLoopTrace(String limit) {
+        // The input accepts digits only, so an empty field is the one entry that cannot be parsed.
+        if (limit.isEmpty()) {
+            Toast.makeText(this, "Enter a value for n", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int parsedLimit = Integer.parseInt(limit);
+        new AlertDialog.Builder(this)
+                .setTitle(loopHeader(String.valueOf(parsedLimit)))
+                .setMessage(traceLoop(parsedLimit))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private static String loopHeader(String limit) {
+        return "for (int i = " + INITIAL_VALUE + "; i < " + limit + "; i++)";
+    }
+
+    // Gives one line per check of the condition, ending with the check that fails.
+    static String traceLoop(int limit) {
+        StringBuilder trace = new StringBuilder();
+        int i;
+        for (i = INITIAL_VALUE; i < limit; i++) {
+            trace.append("i = " + i + ": " + i + " < " + limit + " is true, the body runs\n");
+        }
+        trace.append("i = " + i + ": " + i + " < " + limit + " is false, the loop ends");
+        return trace.toString();
+    }
 }
